The by-hand OTP add tests are hard to read where they check what the form did. The outcome of an add is an unnamed pair, so checks read its first part or unpack it by position. The three success codes, 20496, 20497 and 20498, are bare numbers, and the field errors are read through a fully qualified widget class inside the assertions. One assertion also joins three conditions, so a failure does not say which one broke. Make these checks say what they mean. Every input, expected value and existing check must stay.

The helper `addFromList` returns a `Pair<Int, OtpAddActivity>`, built at the end with `result to form`. Neither half has a name, so each caller has to remember the order. The first add unpacks the pair and drops the form with an underscore, the two later adds use `.first`, and the refusal test unpacks both halves twice, ending up with `emptyResult`, `form`, `badResult` and `badForm`. These are three ways of reading the same thing, and `.first` says nothing about a result code.

The codes themselves are the second obstacle. `assertEquals(20498, ...)` comes just before the check for the `otp_add_exists` toast, and `assertEquals(20497, ...)` comes just before the check for `otp_add_updated`. A reader learns the meaning of each number only by pairing it with the neighbouring toast line. The first add expects 20496 and has no toast check beside it, so there the meaning has to come from the test name and the checks on the new entry.

I replace the pair with a small private class, `AddOutcome`, that has a `resultCode` and a `form`. I make it a plain class and not a data class on purpose. A data class would bring equality that nothing here needs, and it would still allow the positional unpacking I want to get rid of. With a plain class, every check has to go through a property name. Keeping the pair and only tidying the callers would leave `.first` or an underscore somewhere, because some tests need only one half.

The error lookups belong on the same class. At present the refusal test writes `form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.account_layout)!!.error`, and then nearly the same expression for `R.id.secret_layout`. The package path takes up most of the line and hides the layout id, which is the part that differs. A function `errorOn(layoutId)` does the lookup once, with `TextInputLayout` imported normally. It keeps the `!!`, so a missing layout still fails the test right there, and it returns `CharSequence?` because a layout without an error may give null.

For the numbers I add three private constants in a companion object: `RESULT_ADDED` is 20496, `RESULT_UPDATED` is 20497 and `RESULT_EXISTS` is 20498. The form activity probably has its own definitions of these codes, and using them would be the obvious alternative. I prefer literal values in the test, because then a renumbering in the form still makes the test fail, exactly as it does now. If the test borrowed the form's constants, both sides would move together and that check would be lost.

Take the later add of `alice@example` with the secret `MZXW6YTB`. Today the line compares 20497 with the first half of the pair. After the change the outcome is held in `updated`, and `RESULT_UPDATED` is compared with `updated.resultCode`. Both are the same two integers, so the check passes and fails in the same cases. If the form answered 20498 instead, the failure would still report 20497 as expected and 20498 as actual, but the source line would now say which outcome was wanted. The toast is still read straight after that add, before anything else can show another one.

The last check of the refusal test needs a little more. It asserts `emptyResult <= 0 && badResult <= 0 && OtpRepository.getDataOrEmpty().isEmpty()` in one `assertTrue`. Suppose the form wrongly accepted `not base32!` and finished with 20496. The whole expression becomes false, and the failure carries no message, so nobody can tell whether a code or the repository was at fault. Splitting it into three assertions keeps every condition in the same order. The failure in that example then reads "invalid secret gave result 20496", and the repository check has a message of its own.

I keep the bound at `<= 0` instead of tightening it to exactly 0. An activity that never sets a result has `RESULT_CANCELED`, which is 0, so equality would probably hold. Still, the comment there states the rule as "at or below zero", and this work is about how the checks read, not about what they demand. For the same reason the account names, the secrets and the expected strings stay character for character as they are.

Some smaller things follow. The comment on `addFromList` says it returns the form's result, which should become its outcome, since the returned value also carries the form. The help item check at the end of the refusal test uses `badForm` twice and now reaches the same activity through `invalid.form`. The comment about refused forms remains true and stays above the split assertions.

Nothing outside this test class can be affected, because `addFromList`, the new class and the constants are all private to it. No new test case is needed either, since the two existing tests already use every new member: all three constants, `resultCode`, `form`, and `errorOn` for both the account and the secret layout. What remains to confirm is that the class compiles with the new import and that both tests give the same verdict as before.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.zalvono.securesignin.MainActivity
 import com.zalvono.securesignin.R
 import com.zalvono.securesignin.otp.OtpRepository
@@ -26,8 +27,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OtpAddTest {
 
-    /** Opens the form from the list's add action, fills it in, taps add; returns the form's result. */
-    private fun addFromList(main: MainActivity, account: String, secret: String): Pair<Int, OtpAddActivity> {
+    private companion object {
+        // Result codes of a finished form, written out so that a renumbering fails these tests.
+        const val RESULT_ADDED = 20496
+        const val RESULT_UPDATED = 20497
+        const val RESULT_EXISTS = 20498
+    }
+
+    /** What tapping add led to: the form's result code, and the form itself for further checks. */
+    private class AddOutcome(val resultCode: Int, val form: OtpAddActivity) {
+
+        /** The error shown on the form's input layout with the given id, or null if it has none. */
+        fun errorOn(layoutId: Int): CharSequence? =
+            form.findViewById<TextInputLayout>(layoutId)!!.error
+    }
+
+    /** Opens the form from the list's add action, fills it in, taps add; returns the outcome. */
+    private fun addFromList(main: MainActivity, account: String, secret: String): AddOutcome {
         // The add action starts the form with startActivityForResult; the shadow records that
         // request, and its intent both builds the form and later carries the result back.
         shadowOf(main).clickMenuItem(R.id.add_otp)
@@ -43,7 +59,7 @@
         // delivered to the list.
         if (form.isFinishing) shadowOf(main).receiveResult(request.intent, result, null)
         shadowOf(Looper.getMainLooper()).idle()
-        return result to form
+        return AddOutcome(result, form)
     }
 
     @Test
@@ -51,8 +67,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The secret is typed with spaces and in lower case; the stored secret checked below is
         // upper case with the spaces removed.
-        val (result, _) = addFromList(main, "alice@example", "jbsw y3dp ehpk 3pxp")
-        assertEquals(20496, result)
+        val added = addFromList(main, "alice@example", "jbsw y3dp ehpk 3pxp")
+        assertEquals(RESULT_ADDED, added.resultCode)
         val list = main.findViewById<RecyclerView>(R.id.list)!!
         // findViewHolderForAdapterPosition gives null, and the !! fails, if row 0 has not been
         // bound to the new entry.
@@ -63,28 +79,31 @@
 
         // The same account with the secret in its stored form matches the existing entry, so the
         // exists message is shown.
-        assertEquals(20498, addFromList(main, "alice@example", "JBVGD3FQSBEY1QTX").first)
+        val existing = addFromList(main, "alice@example", "JBVGD3FQSBEY1QTX")
+        assertEquals(RESULT_EXISTS, existing.resultCode)
         assertEquals(main.getString(R.string.otp_add_exists), ShadowToast.getTextOfLatestToast())
         // The same account with a different secret draws the updated message instead.
-        assertEquals(20497, addFromList(main, "alice@example", "MZXW6YTB").first)
+        val updated = addFromList(main, "alice@example", "MZXW6YTB")
+        assertEquals(RESULT_UPDATED, updated.resultCode)
         assertEquals(main.getString(R.string.otp_add_updated), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun emptyFieldsAndInvalidSecretShowErrorsAndAddNothing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val (emptyResult, form) = addFromList(main, "", "JBVGD3FQSBEY1QTX")
-        assertEquals(main.getString(R.string.error_cannot_be_empty),
-            form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.account_layout)!!.error)
-        val (badResult, badForm) = addFromList(main, "bob", "not base32!")
+        val empty = addFromList(main, "", "JBVGD3FQSBEY1QTX")
+        assertEquals(main.getString(R.string.error_cannot_be_empty), empty.errorOn(R.id.account_layout))
+        val invalid = addFromList(main, "bob", "not base32!")
         assertEquals(main.getString(R.string.otp_add_manually_invalid_secret),
-            badForm.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.secret_layout)!!.error)
+            invalid.errorOn(R.id.secret_layout))
         // A refused form never finishes, so its result code stays at or below zero, unlike the
         // positive codes of the adds above, and the repository stays empty.
-        assertTrue(emptyResult <= 0 && badResult <= 0 && OtpRepository.getDataOrEmpty().isEmpty())
+        assertTrue("empty account gave result ${empty.resultCode}", empty.resultCode <= 0)
+        assertTrue("invalid secret gave result ${invalid.resultCode}", invalid.resultCode <= 0)
+        assertTrue("a refused form stored an entry", OtpRepository.getDataOrEmpty().isEmpty())
 
         // the help item of the form opens the help page
-        shadowOf(badForm).clickMenuItem(R.id.info)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(badForm).nextStartedActivity.action)
+        shadowOf(invalid.form).clickMenuItem(R.id.info)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(invalid.form).nextStartedActivity.action)
     }
 }
